The subpage header drops requests that come in before its views are bound. If a subpage sets a title or hides the back button early, for example while it is being attached, the title is silently lost and the left button still appears once the top bar is bound. Binding always shows the subpage's default headline and a visible left button. The header should show the most recent title and left-button visibility requested through the activity's public methods, whenever they were requested. Title shortening and cross-thread title updates should behave as they do today.

Today `updateTitle` does nothing unless `titleView` is already set. `bindSubpageViews` assigns that field, so any title update that arrives first disappears. `setButtonVisible` has the same gap: for `fpLeft` it only acts when `leftButton` is non-null. When `bindSubpageViews` later runs, it sets the text from `theSubpage.getHeadline()` and calls `ViewUtils.setVisible(leftButton, true)` unconditionally. So whatever a subpage asked for early is replaced by the defaults.

This matters because `SubpageTemplate` drives both methods through its host, passing a truncated headline to `updateTitle` and a dock position to `setButtonVisible`. Those calls can probably happen at any point in a subpage's life, including from `attach`, which `createSubpage` calls before any layout exists. The comments even document the gap ("Does nothing before bindSubpageViews() has set titleView", "Before binding, leftButton is null and nothing changes"). It reads as a known limitation, not a design choice.

My approach is for the activity to remember the last requested state and for binding to honour it. A new field holds the last requested title, already shortened, and another holds the last requested left-button visibility. Both are null when nothing has been requested. `bindSubpageViews` uses the remembered title if there is one and falls back to `getHeadline()` otherwise. It shows the left button unless a request said otherwise. I considered re-querying the subpage at bind time, but the subpage exposes only `getHeadline()`, `canGoBack()` and `attach()` here. Visibility requests would still have nowhere to live, so the state belongs in the activity, which owns the views.

The shortening rule moves into a small private static helper, so the remembered title and the title written to the view are the same string. The rule itself is unchanged. Titles longer than 20 characters become the first 16 plus "...", so a 25-character title shows 19 characters and a 20-character title stays whole. Shortening before storing means the `Runnable` only needs `setText(shownTitle)`. Since the concatenation is no longer inside a `setText` call, the `SetTextI18n` suppression is no longer needed on it. A null title still changes nothing, and it must also leave an earlier remembered title alone.

Threading needs a little care, because `updateTitle` may be called off the UI thread. I make the remembered title `volatile`. `updateTitle` writes it before checking `titleView`. `bindSubpageViews` assigns `titleView` before reading the remembered title. An update that races with binding is therefore either picked up by the binding or posted to the UI thread, and in both cases the view ends up showing it. Visibility requests already touch the view directly, so they are probably made on the UI thread, and a plain field is enough for them.

I avoid a conditional expression around `getHeadline()` because I am not sure of its return type; it may be a resource id rather than text. An if/else with two `setText` calls works for either. One comment needs correcting: `theSubpage` is now dereferenced only when no title has been requested. The comments on `updateTitle` and in the `fpLeft` case also have to describe the remembering instead of "does nothing".

Two examples. `updateTitle("Checklist")` before binding: today it is ignored and binding shows `getHeadline()`; afterwards binding shows "Checklist". `setButtonVisible(fpLeft, false)` before binding: today the button appears when the top bar binds; afterwards it stays hidden. Calls made after binding behave exactly as now, apart from also being remembered. A caller will also notice that rebinding reapplies the latest title instead of resetting to the headline. That is intended, since the latest request is the state the header should show. A subpage that calls `updateTitle` during attach will probably now see its truncated headline on first display instead of the raw one.

A test should start a subpage that requests a title and hides the left button before its views are bound, then assert the bound header shows that title and no button. It should also check that a 21-character title is still cut to 19 characters and that a null title leaves a remembered one in place.

@@ -31,6 +31,10 @@
     private View leftButton;
     /** Dynamical headline. */
     private TextView titleView;
+    /** Last title requested through updateTitle(), already shortened; null if none was requested. */
+    private volatile String requestedTitle;
+    /** Last visibility requested for the left button; null if none was requested. */
+    private Boolean requestedLeftVisible;
     
     
     
@@ -112,19 +116,27 @@
 		{
 			// lookup ui elements
 			leftButton = theTopLayout.findViewById(ResourceIds.btnLeft);
-			// The top layout must contain tvTitle, and theSubpage must be non-null, because both
-			// are dereferenced without a check.
+			// The top layout must contain tvTitle, and theSubpage must be non-null when no title
+			// has been requested, because they are dereferenced without a check.
 			titleView = theTopLayout.findViewById(ResourceIds.tvTitle);
 			
 			// update view contents
-			// set headline
-			titleView.setText(theSubpage.getHeadline());
+			// set headline, preferring a title requested through updateTitle()
+			String theTitle = requestedTitle;
+			if (theTitle != null)
+			{
+				titleView.setText(theTitle);
+			}
+			else
+			{
+				titleView.setText(theSubpage.getHeadline());
+			}
 			
 			// bind actions to ui controls
 			ViewUtils.setOnClick(this, leftButton);
 			
-			// show left button
-			ViewUtils.setVisible(leftButton, true);
+			// show left button unless it was hidden through setButtonVisible()
+			ViewUtils.setVisible(leftButton, (requestedLeftVisible == null) || requestedLeftVisible.booleanValue());
 		}
 	}
 	/**
@@ -161,37 +173,45 @@
 	}
     
     /**
-     * Does nothing before bindSubpageViews() has set titleView. The text is set on the UI thread,
-     * so callers may be on other threads.
+     * The title is remembered, so if bindSubpageViews() has not set titleView yet, it is shown
+     * once the views are bound. Otherwise the text is set on the UI thread, so callers may be on
+     * other threads.
      */
     public final void updateTitle(final String newTitle) // Update View Text
     {
-        if (titleView != null)
+        // A null title leaves the text and any remembered title unchanged.
+        if (newTitle != null)
         {
-            runOnUiThread(new Runnable()
+            // remember the shortened title for the next binding
+            final String shownTitle = shortenTitle(newTitle);
+            requestedTitle = shownTitle;
+            
+            if (titleView != null)
             {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run()
+                runOnUiThread(new Runnable()
                 {
-                    // A null title leaves the text unchanged. Titles over 20 characters are cut to
-                    // 16 plus "...", so a 25-character title shows 19 characters, while a
-                    // 20-character title is shown whole.
-                    if (newTitle != null)
+                    @Override
+                    public void run()
                     {
-                        // shorten long titles
-                        if (newTitle.length() > 20)
-                        {
-                            titleView.setText(newTitle.substring(0, 16) + "...");
-                        }
-                        else
-                        {
-                            titleView.setText(newTitle);
-                        }
+                        titleView.setText(shownTitle);
                     }
-                }
-            });
+                });
+            }
         }
+    }
+    
+    /**
+     * Titles over 20 characters are cut to 16 plus "...", so a 25-character title shows 19
+     * characters, while a 20-character title is shown whole.
+     */
+    private static String shortenTitle(String aTitle)
+    {
+        // shorten long titles
+        if (aTitle.length() > 20)
+        {
+            return aTitle.substring(0, 16) + "...";
+        }
+        return aTitle;
     }
 
     public final void setButtonVisible(FormPosition buttonPosition, boolean isVisible)
@@ -200,8 +220,10 @@
         switch(buttonPosition)
         {
             // Only the left position is handled, and others are ignored. Before binding,
-            // leftButton is null and nothing changes.
+            // leftButton is null and the request is applied once the views are bound.
             case fpLeft:
+                // remember the request for the next binding
+                requestedLeftVisible = Boolean.valueOf(isVisible);
                 //Show or hide the left button
                 if (leftButton != null)
                 {
